The group-buy detail page ignores the end of the group's time. When the countdown runs out, nothing happens. The time label keeps its last value, the join button still opens the spec dialog, and commit still sends the user to checkout for a group that is over. If the group arrives with no time left (surplus time zero or negative), the countdown is started anyway and the label never shows a sensible value.

An ended group should look ended: the time label and the join button should both say so. Tapping join should explain that the group is over instead of opening the dialog, and an open spec dialog should not lead to checkout.

The header is filled in initHeardView once the group data has arrived. Near the middle it converts surplus_time from seconds to milliseconds with a 1000L factor and hands the result to startTime. startTime only picks a tick period, 10 ms under an hour and 1000 ms otherwise, and starts mDownTimer. The timer's onTick writes formatTime4 of the remaining time into tvTime. Its onFinish is empty, and the comment above it says so: tvTime keeps the text from the last tick. Nothing else in the class knows whether the group's time is over.

That is the gap. The join listener set up in onClick builds the default choice when chooseList is empty and specs exist, and always calls showPopup, whatever the clock says. The commit listener inside showPopup only checks that strongContent has been filled by a doSpec response, then starts SettlementActivity with the goods and the gid. So a user who leaves the page open past the deadline can still walk into checkout for a group that no longer accepts members. The page gives no sign that anything changed except a frozen time label.

The second case is data that arrives already expired. With surplus_time 90 the header gets startTime(90000). The interval becomes 10 because 90000 is below 3600000, and the timer ticks down. With surplus_time 0 the header gets startTime(0). A negative value gives a negative millisecond count. What CustomCountDownTimer does with a zero or negative duration is probably an immediate finish or nothing at all. Either way the current onFinish does nothing, so tvTime keeps whatever the layout put there, and the join button behaves as if the group were open.

I want one piece of state, set exactly when the group's time is over, and one method that moves the header into the ended state. I am adding a boolean field, isGroupEnded, and a private setGroupEnded. The method sets the flag, writes "已结束" into tvTime and "拼团已结束" into tvJoin, and dismisses mDialog if it exists and is showing. Both timer completion and expired data then go through the same path. The label and the behaviour cannot disagree.

The timer's onFinish becomes a call to setGroupEnded, and its comment changes to match, because the old one would now be false. In initHeardView, the product of getSurplus_time and 1000L goes into a local first. If it is above zero, startTime gets it exactly as before. Otherwise setGroupEnded runs instead and no timer is started. With surplus_time 90 nothing changes: startTime(90000), a 10 ms period, ticks as today. With surplus_time 0 or -5 the timer is never started, tvTime reads "已结束" and tvJoin reads "拼团已结束" right away. setGroupEnded touches tvTime and tvJoin, and both are found at the top of initHeardView before this point. onFinish can only run after startTime, which is only called from there. So the views are always present when the method runs, and I note that in its comment.

For the join button I considered disabling it with setEnabled(false). A disabled view swallows taps silently, though, and the user would not learn why nothing happens. So the button stays enabled. Its listener starts with a check of isGroupEnded: if set, it shows "该拼团已结束~" through CommonUtil.toastOnUi, the same helper and wording style as the existing out-of-stock toast, and returns. The chooseList defaults are then not built for an ended group, and showPopup is never reached. That matters little, because the dialog cannot be opened again anyway.

Commit needs the same guard. The dialog could be open at the moment the timer finishes. setGroupEnded dismisses it, but a tap already queued could still land, and a doSpec response arriving later could call tvCommit.setEnabled(true) on the dismissed content. Relying on the enabled flag alone would therefore be fragile. The commit listener checks isGroupEnded before the strongContent check. If set, it shows the same toast, dismisses mDialog and returns without building the goods item or starting SettlementActivity. When the group is not ended, the existing path runs unchanged: the strongContent check, the chooseGoods item and the intent extras.

I considered putting the expiry check into startTime itself, since it already branches on the duration. But startTime is public and is only about choosing a tick period. Mixing in header state would make it touch views from a method that looks like a pure timer helper. I also considered comparing the remaining milliseconds in onTick against a threshold. onFinish is the timer's own signal for the end, so using it avoids a second notion of "done" that could drift from the timer's.

Edge cases. setGroupEnded can run twice only if the data is delivered twice. That would mean two initHeardView calls and possibly a second timer whose onFinish fires later. Repeating it is harmless: it sets the same flag and texts, and dismisses the dialog only if it is showing. The 10 ms tick under an hour means the last tick may land just before onFinish. onFinish then overwrites tvTime with "已结束", so the final text is the ended one, not a near-zero time. Share and the rule dialog do not depend on the time, so they stay available for an ended group.

The class comment at the top describes the page's behaviour, so I add a sentence to it. It says that the header switches to an ended state when the countdown reaches zero or the data arrives with no time left, and that joining is refused after that.

A test should pin down three things. Data with surplus_time 0 leaves tvTime at "已结束", tvJoin at "拼团已结束", and a join tap opens no dialog. Data with a positive surplus_time starts the timer and leaves the join tap opening the dialog as before. When onFinish fires with the dialog open, the dialog is dismissed, and a commit tap afterwards starts no SettlementActivity. It is also worth checking that a group still running commits with the same extras as today: goodsInfoList holding one item, isShopCar "0", and the gid.

@@ -5,7 +5,8 @@
  * inflated into heard. Join opens a bottom dialog for picking specs. Each pick rebuilds specId and
  * specName and asks presenter.doSpec for stock, price and image. Commit sends one goods item to
  * SettlementActivity. The selection, quantity and spec fields are kept across openings of the
- * dialog.
+ * dialog. When the countdown reaches zero, or the group arrives with no time left, the header
+ * switches to an ended state and both join and commit are refused from then on.
  */
 package com.xj.newMvp;
 
@@ -81,6 +82,11 @@
      */
     private long mCountDownInterval;
     /**
+     * Set once the group's time has run out, either on arrival or when the countdown finishes.
+     * While it is true the join button and the commit button refuse to proceed.
+     */
+    private boolean isGroupEnded;
+    /**
      * Created on the first showPopup call and reused; only its content view changes.
      */
     private Dialog mDialog;
@@ -153,8 +159,14 @@
         tvShopPrice.setText("单买价¥"+otherFGInfoEntity.getData().getGoods_info().getShop_price());
         tvLateMan.setText(otherFGInfoEntity.getData().getRemain());
         // surplus_time is in seconds; the 1000L makes the product a long, so 90 becomes 90000 ms
-        // without int overflow.
-        startTime(otherFGInfoEntity.getData().getSurplus_time()*1000L);
+        // without int overflow. A group with no time left is shown as ended at once and no timer
+        // is started.
+        long surplusMillis=otherFGInfoEntity.getData().getSurplus_time()*1000L;
+        if(surplusMillis>0){
+            startTime(surplusMillis);
+        }else{
+            setGroupEnded();
+        }
 //        设置布局
         rvFGMan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
         // Width scales with the avatar count: 4 members pass 220 to CommonUtil.numToDp.
@@ -185,9 +197,10 @@
             tvTime.setText(mDownTimer.formatTime4(millisUntilFinished));
         }
 
-        // Nothing happens on finish, so tvTime keeps the text from the last tick.
+        // When the time runs out the header switches to its ended state, replacing the last tick.
         @Override
         public void onFinish() {
+            setGroupEnded();
         }
 
         @Override
@@ -209,12 +222,31 @@
         mDownTimer.start(second, mCountDownInterval);
     }
 
+    /**
+     * Marks the group as ended: the time label reads "已结束", the join button says "拼团已结束",
+     * and an open spec dialog is closed. Only called after initHeardView has found tvTime and
+     * tvJoin, either directly from there or from the timer it started.
+     */
+    private void setGroupEnded(){
+        isGroupEnded=true;
+        tvTime.setText("已结束");
+        tvJoin.setText("拼团已结束");
+        if(mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
 //    监听
     private void onClick(){
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // An ended group can no longer be joined, so the tap only explains why.
+                if(isGroupEnded){
+                    CommonUtil.toastOnUi(m_Instance,"该拼团已结束~");
+                    return;
+                }
                 // The defaults are built only while chooseList is empty and specs exist, so a
                 // later tap keeps the earlier choice. Specs [a,b] and [x,y,z] give
                 // [{0:true,1:false},{0:true,1:false,2:false}].
@@ -417,6 +449,12 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group that ended while the dialog was open does not go to checkout.
+                if(isGroupEnded){
+                    CommonUtil.toastOnUi(m_Instance,"该拼团已结束~");
+                    mDialog.dismiss();
+                    return;
+                }
                 // Without a doSpec response there is no stock to send, so the tap is ignored.
                 if(StringUtil.isEmpty(strongContent)){
                     return;
